The pre-cost that the home delivery code keeps after a cost request does not say which purchases it was worked out for. If the user changes the selection and the next request fails or is still running, a screen reading the kept pre-cost gets the old figure and cannot tell. Let screens find out which barcodes the kept pre-cost covers, and ask for it only if it covers a given selection, getting the usual empty placeholder otherwise. Order must not matter. Later changes to a caller's list must not affect what is priced or recorded. The existing read stays as it is.

The class keeps one piece of state, preCostModel, a nullable HfsDeliveryCostResponse. getHomeDeliveryCost fills it when the repository answers, and getPreCostModel hands it back, or a response built from null and true when nothing has been stored. The barcodes that went into the request are passed to the repository and then forgotten, so the stored figure has no link to the purchases it belongs to.

That matters because the field is only written on success. The existing comment says as much: a failed request skips the mapping and keeps the previous value. The same holds while a request is still running. In both situations getPreCostModel returns a perfectly ordinary response that belongs to an earlier selection, and nothing in it, as far as this class can tell a caller, gives that away.

Take a concrete run. A screen asks for the cost of [a, b] and the request succeeds, so a copy of that response is stored. The user then selects [c] and the second request fails. Today getPreCostModel() emits the response for [a, b]. With the new read, asking for [c] emits the placeholder with null and true, while asking for [b, a] still emits the stored response, because order does not matter.

I could clear the field when a new request starts, which would make the stale figure disappear. I decide against it because it changes what getPreCostModel() gives to code that already relies on the last good figure surviving a failure, and the present comment treats that survival as intended. Adding a read that takes the selection leaves the old one alone and gives the careful caller a precise answer.

The barcodes and the response have to stay together. With two separate fields, a reader on another thread could pick up the barcodes of one request next to the response of another. I therefore replace the field with a single reference to a small private class, PreCost, that carries both, and write it in one assignment. If two requests overlap, the later answer still wins, as it does now, but it always arrives with its own barcodes.

The barcodes parameter is a read-only List, yet the object behind it may be a mutable list that the screen keeps changing. If I recorded the caller's list itself, ticking another purchase would silently change what the stored cost claims to cover. So getHomeDeliveryCost copies the list up front, sends that copy to the repository and records the same copy. The only visible consequence is that changing the list after the call no longer has any chance of reaching the request, which is what keeps the recorded selection honest.

For the comparison I sort both lists rather than turn them into sets. A set would treat [a, a, b] as equal to [a, b], and I do not know how the server prices a repeated barcode; that would have to be checked before relying on it. Here the two mistakes are not equally bad. A needless placeholder only leads to another request, while a wrong match shows a wrong price. With sorting, [a, a, b] does not match a cost stored for [a, b], and the size check settles that case before any sorting happens.

The second read, getPreCostBarcodes, emits the recorded barcodes, or an empty list when nothing is stored. It serves a screen that wants to say what the figure covers instead of testing one particular selection. An empty list is slightly ambiguous, since a successful request for no barcodes would also record one, so I say so in its comment. I do not expect that to trouble anyone, because a cost for no purchases has little to offer a screen.

Both reads of the model need the same placeholder, so I move its construction into one private helper with the comment that explains it. getPreCostModel() then reduces to the stored model or that placeholder. It still reads the reference once and still decides at the moment of the call rather than at subscription, so its results do not change. The new reads take their value at the same moment, which keeps all three consistent with each other.

The new functions are plain members of the class, not overrides, since the interface is declared elsewhere and I want to keep this contained. That is still usable: the search address presenter's factory takes a provider of HfsDeliveryInteractorImpl itself, so such presenters can call them directly. Code that depends only on the interface would need the declarations there first, which can follow once a screen wants them. getDeliveryCostWithAddress is a separate path straight to the repository and neither reads nor writes the stored pre-cost, so it needs nothing.

The comments have to follow the state. The file header says the only state is the last pre-cost response and names a single reader, which stops being the whole story. The note on the scope annotation should mention the barcodes too, because they live exactly as long as the response does. The field's own comment keeps its point that the value is never cleared and that null means no request has succeeded yet.

A test with a fake repository should pin these points. Before any request, both model reads emit the placeholder and the barcodes read emits an empty list. After a success for [a, b], the selections [a, b] and [b, a] get the stored response, and [a], [c] and [a, a, b] get the placeholder. After a later failure for [c], the old read still emits the [a, b] response and the barcodes read still emits a and b. Finally, adding an element to the caller's list after the call changes neither the recorded barcodes nor the match.

@@ -2,9 +2,11 @@
  * Serves the home-delivery and courier screens by forwarding each call to one of three
  * collaborators. The delivery repository handles addresses, time slots, costs, profile and checks,
  * the chill-zone repository handles the courier timer, and the general delivery interactor
- * registers or cancels a delivery. The only state kept here is the last pre-cost response.
- * getHomeDeliveryCost writes it and getPreCostModel reads it back, so getPreCostModel returns a
- * placeholder until a cost request has succeeded.
+ * registers or cancels a delivery. The only state kept here is the last pre-cost response together
+ * with the barcodes it was requested for. getHomeDeliveryCost writes it, getPreCostModel and
+ * getPreCostBarcodes read it back, so getPreCostModel returns a placeholder until a cost request
+ * has succeeded. Passing barcodes to getPreCostModel also gives the placeholder when the stored
+ * response belongs to another selection.
  */
 package ru.privitro.mega.business.hfs.interactor
 
@@ -28,8 +30,8 @@
 import ru.privitro.mega.ui.hfs.purchase_list.purchases.model.PurchaseListItem
 
 /**
- * The scope annotation ties one instance to the scope, so the cached pre-cost response lasts
- * exactly as long as that scope does.
+ * The scope annotation ties one instance to the scope, so the cached pre-cost response and its
+ * barcodes last exactly as long as that scope does.
  */
 @HfsScope
 class HfsDeliveryInteractorImpl @Inject constructor(private val deliveryRepository: HfsDeliveryRepository,
@@ -37,10 +39,11 @@
                                                     private val deliveryInteractor: DeliveryInteractorImpl) : HfsDeliveryInteractor {
 
     /**
-     * Written only inside getHomeDeliveryCost's success mapping and never cleared here; null means
-     * no cost request has succeeded yet.
+     * The last pre-cost response with the barcodes it covers. Written only inside
+     * getHomeDeliveryCost's success mapping and never cleared here; null means no cost request has
+     * succeeded yet.
      */
-    private var preCostModel: HfsDeliveryCostResponse? = null
+    private var preCost: PreCost? = null
     override fun getCourierTimerChillZone(): Single<HfsCourierTimerChillZoneModel> =
             chillZoneRepository.getCourierTimerChillZone()
 
@@ -49,14 +52,18 @@
 
     override fun updateHomeModelTime(selectedSlot: HfsHomeDeliveryTimeSlotModel): Completable = deliveryRepository.updateHomeModelTime(selectedSlot)
     override fun getHomeDeliveryTimeSlots(): Single<List<HfsHomeDeliveryTimeSlotModel>> = deliveryRepository.getHomeDeliveryTimeSlots()
-    override fun getHomeDeliveryCost(barcodes: List<String>): Single<HfsDeliveryCostResponse> =
-            deliveryRepository.getPreCostDelivery(barcodes).map {
-                // Stores a copy of the response but still emits the original object, so callers
-                // get the same instance while the cache holds a separate one; a failed request
-                // skips this and keeps the previous value.
-                preCostModel = it.copy()
-                it
-            }
+    override fun getHomeDeliveryCost(barcodes: List<String>): Single<HfsDeliveryCostResponse> {
+        // Copied up front, so the barcodes that are priced and the ones that are recorded stay the
+        // same even if the caller changes its list later.
+        val requestedBarcodes = barcodes.toList()
+        return deliveryRepository.getPreCostDelivery(requestedBarcodes).map {
+            // Stores a copy of the response but still emits the original object, so callers
+            // get the same instance while the cache holds a separate one; a failed request
+            // skips this and keeps the previous value with its own barcodes.
+            preCost = PreCost(requestedBarcodes, it.copy())
+            it
+        }
+    }
 
     override fun getDeliveryCostWithAddress(): Single<HfsDeliveryCostResponse> = deliveryRepository.getPreCostDeliveryWithAddress()
     override fun saveDeliveryCostWithAddress(hfsDeliveryCostResponse: HfsDeliveryCostResponse) = deliveryRepository.saveDeliveryCostWithAddress(hfsDeliveryCostResponse)
@@ -67,17 +74,33 @@
     override fun saveDadataAddress(address: HfsHomeAddressModelResponse): Completable =
             deliveryRepository.saveDadataAddress(address)
 
-    override fun getPreCostModel(): Single<HfsDeliveryCostResponse> {
-        // Reads the mutable property once into a local, so the null check and the returned value
-        // use the same reference.
-        val preCostModel = this.preCostModel
-        return if (preCostModel == null)
-            // With nothing cached yet, emits a response built from null and true instead of
-            // failing.
-            Single.just(HfsDeliveryCostResponse(null, true))
+    override fun getPreCostModel(): Single<HfsDeliveryCostResponse> =
+            Single.just(preCost?.model ?: emptyPreCostModel())
+
+    /**
+     * Emits the stored pre-cost only if it was requested for exactly these barcodes, in any order.
+     * Otherwise emits the same placeholder as when nothing is stored; no request is made.
+     */
+    fun getPreCostModel(barcodes: List<String>): Single<HfsDeliveryCostResponse> {
+        // Reads the mutable property once into a local, so the check and the returned value use
+        // the same reference.
+        val preCost = this.preCost
+        return if (preCost != null && preCost.covers(barcodes))
+            Single.just(preCost.model)
         else
-            Single.just(preCostModel)
+            Single.just(emptyPreCostModel())
     }
+
+    /**
+     * Emits the barcodes the stored pre-cost was requested for. The list is empty when nothing is
+     * stored, and also when the cost was requested for no barcodes.
+     */
+    fun getPreCostBarcodes(): Single<List<String>> =
+            Single.just(preCost?.barcodes ?: emptyList())
+
+    // With no suitable pre-cost stored, a response built from null and true is emitted instead of
+    // failing.
+    private fun emptyPreCostModel() = HfsDeliveryCostResponse(null, true)
 
     override fun getDeliveryModel(updateUser: Boolean): Single<HfsDeliveryHomeModel> {
         return deliveryRepository.getHomeDeliveryModel(updateUser)
@@ -129,5 +152,13 @@
 
     override fun getHfsChecks(): Single<HfsChecks> = deliveryRepository.getHfsChecks()
 
+    /**
+     * Keeps a response and its barcodes in one object, so they are always replaced together.
+     */
+    private class PreCost(val barcodes: List<String>, val model: HfsDeliveryCostResponse) {
 
+        // Sorted lists rather than sets, so a repeated barcode counts as a different selection.
+        fun covers(selection: List<String>): Boolean =
+                barcodes.size == selection.size && barcodes.sorted() == selection.sorted()
+    }
 }
